When a tour team's detail screen has no itinerary, the user sees one and the same toast whether the screen was opened without a team id, the request failed, or the response held no rows. Nothing in the log tells these apart, and blank header fields go unremarked too. Please make the screen leave enough in the device log to tell which of these happened and for which team, including how many rows each response contributed. Personal values such as the guide's name, and the response body, must stay out of the log. What the user sees must not change.

The detail screen has three separate ways to end up without an itinerary, and all three call ShowToast.showText with the same text. One is the branch where teamId is empty, one is returnData when listItems has fewer than one element, and one is returnFailer. For the user that is reasonable, since the outcome is the same. For whoever has to explain an empty screen it is a dead end, because none of these branches writes anything to the log, and the type argument handed to returnFailer is dropped without being used.

The header has a quieter version of the same weakness. The people count is built by concatenating the label with teamPeopleNum, so a null there is displayed as the word null after the label, and a null teamTime simply goes into tv_time. At least two other screens open this one, each with its own bundle, so a forgotten or misspelled key on one side is a plausible mistake. I want the log to name the key that did not arrive.

I use android.util.Log directly with a private TAG. It belongs to the platform, needs no setup, and keeps the whole change inside this class. Giving each cause its own toast text would also separate them, but that changes what the user reads and puts technical detail in front of someone who cannot act on it. So the three toasts stay exactly as they are, and each gains a warning just ahead of it.

For the header I check teamTitle, teamTime, teamGuide and teamPeopleNum together and write a single warning listing the names that are null or empty, or nothing at all if every one is filled. Only names are written, never values, because teamGuide holds a person's name. The team id is left out of that list since its own branch reports it, and there I say whether it was null or empty. A null suggests the key was never put into the bundle or was put with another type, while an empty string suggests the caller had a blank value.

For the request, getData logs the tid before calling RequestData.getUrlList, and both callbacks repeat it. That requires the id parameter to be final so the anonymous class can use it on any language level. Its callers notice nothing. Without the id in each line, messages from two detail screens opened in quick succession could not be matched up.

In returnData I log the shape of the response before it is parsed. The order matters: the result of JSONUtils.getListfromJsonStr goes straight into addAll, so if the parser threw, or returned null, the callback would fail right there. With the line written first, the log still shows what arrived. The shape is null, blank, or a character count, along with the size argument as it was passed in. I considered writing the start of the body, which would be handier, but itinerary data may well contain names or phone numbers, so the length has to be enough.

After parsing I log how many rows this response added and the total now held. The two differ because the callback appends to listItems and never clears it. If the callback ran twice with two rows each, the second line would read added=2, total=4, which explains a list showing everything double. A later empty response would read added=0 with a total above zero, a case where no toast appears because the existing check looks at the total. I leave that check alone, since changing it would alter behaviour.

Take an intent without teamId and without teamPeopleNum. Today the header shows the label followed by null, the toast appears, and the log from this class is silent. Afterwards the screen is identical, and there are two warnings: one names teamPeopleNum as missing or empty, the other says the teamId extra is null and the itinerary was not requested. Now take teamId 42 and a response of []. Today that gives only the toast, assuming the parser returns an empty list for it. Afterwards the log has the request for tid=42, a response of 2 chars, added=0 and total=0, then a warning that no rows were parsed, and then the same toast.

One limit remains. The comment above the people count says the caller already appends the unit, so a caller that joins a null count with its unit would send a non-empty string, and my check would not flag it. Detecting that would mean guessing at the text of the value, and the right place to catch it is the caller.

The Robolectric tests that already build this activity from an intent are a good base, because the log can be read back there. A test should pin that a missing teamId yields its warning and still shows the toast, that a fully filled intent produces no warning about extras, and that the guide's value never appears in any message. For the callbacks it is worth checking that the failure type and the tid are both present, and that null, blank and non-empty bodies are described differently.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import z.com.systemutils.JSONUtils;
 
 public class TourTeamDetail extends BaseActivity {
+	private static final String TAG = "TourTeamDetail";
+
 	TextView tv_title, tv_guide, tv_people_num, tv_time;
 	ListView lv;
 	/**
@@ -53,10 +56,13 @@
 		// here.
 		tv_people_num.setText("参团人数：" + teamPeopleNum);
 		tv_time.setText(teamTime);
+		logMissingExtras("teamTitle", "teamTime", "teamGuide", "teamPeopleNum");
 
 		// Without a team id no request is made. The header fields set above stay visible, and a
 		// toast reports the missing itinerary.
 		if (TextUtils.isEmpty(teamId)) {
+			Log.w(TAG, "teamId extra is " + (teamId == null ? "null" : "empty")
+					+ ", itinerary not requested");
 			ShowToast.showText("暂未获取到行程数据");
 		} else {
 			getData(teamId);
@@ -72,7 +78,40 @@
 		tv_time = (TextView) findViewById(R.id.item_tour_team_detail_tv_time);
 	}
 
-	private void getData(String id) {
+	/**
+	 * Logs which of the named intent extras are missing or empty. Only the names are written,
+	 * because the values include the guide's name.
+	 */
+	private void logMissingExtras(String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(getIntent().getStringExtra(name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "missing or empty header extras: " + missing);
+		}
+	}
+
+	/**
+	 * Describes a response for the log by its shape only, so that no itinerary content is written.
+	 */
+	private static String describeData(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.trim().length() == 0) {
+			return "blank";
+		}
+		return data.length() + " chars";
+	}
+
+	private void getData(final String id) {
+		Log.d(TAG, "requesting itinerary, tid=" + id);
 		// The team id is appended to the detail URL as the tid parameter.
 		RequestData.getUrlList(this, 1, "",
 				Constant1.TOURSDETAILURL + "&tid=" + id,
@@ -80,11 +119,21 @@
 
 					@Override
 					public void returnData(String data, int size) {
+						// Logged before parsing, so that the response is on record even if
+						// parsing fails.
+						Log.d(TAG, "itinerary response, tid=" + id + ", size=" + size
+								+ ", data: " + describeData(data));
 						// Rows parsed from the JSON response are appended, and a new adapter is
 						// set on each non-empty result. An empty result shows the same toast as a
-						// failed request.
+						// failed request, only the log tells them apart.
+						int rowsBefore = listItems.size();
 						listItems.addAll(JSONUtils.getListfromJsonStr(data));
+						Log.d(TAG, "itinerary rows, tid=" + id + ", added="
+								+ (listItems.size() - rowsBefore) + ", total="
+								+ listItems.size());
 						if (listItems == null || listItems.size() < 1) {
+							Log.w(TAG, "no itinerary rows parsed, tid=" + id
+									+ ", data: " + describeData(data));
 							ShowToast.showText("暂未获取到行程数据");
 						} else {
 							lv.setAdapter(new TeamDetailAdapter(
@@ -95,6 +144,8 @@
 
 					@Override
 					public void returnFailer(int type) {
+						Log.w(TAG, "itinerary request failed, tid=" + id
+								+ ", type=" + type);
 						ShowToast.showText("暂未获取到行程数据");
 
 					}
